Submitting the form runs two steps: the request of the listener set through setLoginListener, then the login call. If the first succeeds and only the login fails, pressing the button again sends the first request once more with the same verification code. A server that has already acted on it will probably refuse, so the user is stuck although only the login is outstanding. Submitting unchanged entries after such a failure should repeat the login alone, without calling the listener again. Changed entries, a newly sent code or a newly set listener must still run both steps.

The submit path is a chain of two network steps. submitForm reads the code, phone and password, shows the loading indicator and calls loginListener.request. The callback it passes calls login(phone, password) on success, and login finishes the activity when it succeeds in turn. Nothing records that the first step has succeeded once the second begins. The knowledge lives only in the control flow of that one callback and is gone as soon as login reports an error.

That loss matters because the first step is probably not repeatable. RegisterActivity, ForgetPasswordActivity and ResetPasswordActivity each build this presenter and set a listener, and the names suggest that the requests create an account or change a password. Such a request probably consumes the verification code. After a dropped connection during login, the server has done its work, yet the next press sends the same request with a spent code, and the user sees a refusal that has nothing to do with what went wrong.

A concrete case shows it. Take phone "13800000000", password "abc123" and code "4821". On the first press the listener receives those three values and succeeds, then login runs with "13800000000" and "abc123" and fails. On the second press, with the fields untouched, the present lines call request again with "4821". Login is reached only if that second request succeeds, which it probably does not.

With the new lines the first press does the same, except that the success callback stores the submission in acceptedSubmission before it calls login. The failing login leaves that field alone. On the second press submitForm builds a submission from the fields, finds all three entries equal to the stored ones and calls login directly. The listener is not involved, and a login that now succeeds finishes the activity.

If the user changes the password to "abc124" before the second press, the comparison fails and the request goes to the listener with the new password, as it does at present. That is right, because the server has accepted "abc123" and knows nothing of "abc124". Comparing only the phone would be wrong here: it would skip a password change the user has just typed. The code belongs in the comparison as well, since a different code means the user is starting over.

I consider a plain boolean that says the first step is done, cleared by the shared text watcher on every edit. It would work for simple cases, but it ties the rule to editing events instead of to the values that were accepted. It would also be wrong if a field changed while the request was still in flight: the success would then set the flag for entries that are no longer on the screen. Keeping the accepted values and comparing them at submit time has neither problem.

Another option is to retry login automatically after a failure. I reject it because login can fail for reasons a repeat does not cure, and the user would wait behind the loading indicator without knowing why. Leaving the decision with the button keeps the present flow, where each failure produces a message and the user chooses what to do. The only difference is which step the next press starts from.

The remembered acceptance must not become a trap. I clear it before each new request to the listener, not only when one succeeds. Suppose "abc123" is accepted, then "abc124" is sent and reports an error although the server did apply it, as a timeout can cause. If the old acceptance survived, going back to "abc123" would skip the request and log in with a password that no longer holds, and every further press would do the same.

A newly sent code also clears it. The success branch of sendVerificationCode is where the countdown starts, and by then the user has asked for a fresh attempt. Normally the new code differs and the comparison would fail anyway, but a server may send the same digits twice within a short time. Clearing the field there makes the outcome independent of that, and it gives the user a way back to the full two steps if login keeps failing for the accepted entries. A failed send does not touch the field.

setLoginListener gets the same treatment. An acceptance belongs to the listener that gave it, so replacing the listener discards it. The three activities probably set theirs once, right after constructing the presenter, when nothing is stored yet, so for them this line has no effect. Without it, a later replacement could be skipped for entries that only its predecessor had accepted.

The three strings now travel together in a small private class, Submission, instead of as separate locals. Both steps then work on the values read at the moment of the press, which also holds at present through the final locals. The class carries the comparison, including the case where nothing has been accepted yet, so submitForm has one condition to read. I keep the method named for what it compares and do not override equals, since nothing puts these objects into a collection.

The visible contract stays narrow. The LoginRequestListener signature is untouched, and so is the raw ResultCallback it receives, so the existing callers compile as they are. What they can notice is that request is no longer called on a repeat of accepted entries, and the interface comment has to say so. It still has to be checked that none of the three listeners does work there that it needs on every press. The loading indicator is still shown before either path, and a listener that was never set still leads to no request.

The acceptance lives only in the presenter. If the activity is recreated, the new presenter starts with nothing stored and the next press runs both steps, which is what happens today. I do not want to save it, because it contains the password and the benefit would be small. Two presses while a request is still running are not addressed either; the loading indicator probably prevents them, and the order of those calls is a separate matter.

A test should use a listener that counts its calls and reports success, together with a login that fails first and succeeds second. Two presses with unchanged fields must give one request and two logins, and the activity finishes after the second. Changing the phone, the password or the code between the presses must each give two requests. So must a successful code send in between with the same digits typed again, and so must a new listener. A last case accepts one password, lets a request with another fail, goes back to the first and expects the listener to be asked again.

@@ -4,7 +4,8 @@
  * checks on every edit. The get-code click sends a verification code and starts the countdown on
  * that button once the send succeeds. Submitting hands phone, password and code to the listener
  * set with setLoginListener; only its success leads to the login call, whose success finishes the
- * activity. Each network step toasts any error message it receives.
+ * activity. If only that login call fails, submitting the same entries again repeats the login
+ * call without asking the listener. Each network step toasts any error message it receives.
  */
 package com.zennotor.live.activity.logincomponent;
 
@@ -41,6 +42,11 @@
     private String purpose;
     private boolean passwordVisible;
     /**
+     * The last submission the listener accepted, or null when there is none. It lets a submit of
+     * the same entries go straight to login after only the login step has failed.
+     */
+    private Submission acceptedSubmission;
+    /**
      * One watcher instance is added to all three fields, so any edit recomputes both buttons from
      * the current text of every field.
      */
@@ -146,18 +152,37 @@
 
     /**
      * Login runs in two steps. The listener's request goes first, and only its success calls login
-     * with phone and password. The loading indicator shown here stays up until login finishes or
-     * either step reports an error.
+     * with phone and password. Entries the listener has already accepted skip the first step, so a
+     * failed login can be repeated without a second request. The loading indicator shown here
+     * stays up until login finishes or either step reports an error.
      */
     private void submitForm() {
-        final String code = codeEdit.getText().toString();
-        final String phone = phoneEdit.getText().toString();
-        final String password = passwordEdit.getText().toString();
+        Submission submission = new Submission(
+                phoneEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                codeEdit.getText().toString());
+
+        loadingHelper.showLoading();
+        if (submission.hasSameEntries(acceptedSubmission)) {
+            login(submission);
+        } else {
+            requestAcceptance(submission);
+        }
+    }
+
+    /**
+     * First step of a submit: asks the listener, and goes on to login once it reports success.
+     */
+    private void requestAcceptance(final Submission submission) {
+        // Dropped before the request and not after it: a request that reports an error may still
+        // have taken effect, so the earlier acceptance can no longer be relied on.
+        acceptedSubmission = null;
 
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                login(phone, password);
+                acceptedSubmission = submission;
+                login(submission);
             }
 
             @Override
@@ -167,9 +192,9 @@
             }
         };
 
-        loadingHelper.showLoading();
         if (loginListener != null) {
-            loginListener.request(phone, password, code, resultCallback);
+            loginListener.request(submission.phone, submission.password, submission.code,
+                    resultCallback);
         }
     }
 
@@ -203,6 +228,9 @@
                 // The countdown starts only after a successful send, so a failed send leaves the
                 // button usable for a retry.
                 countdownHandler.startCountdown();
+                // A new code means a new attempt with both steps, even if its digits happen to
+                // repeat the previous code.
+                acceptedSubmission = null;
             }
 
             @Override
@@ -213,8 +241,12 @@
         });
     }
 
-    private void login(String phoneNo, String password) {
-        loginApi.login(activity, phoneNo, password, new ResultCallback<Student>() {
+    /**
+     * Second step of a submit. It runs alone when the listener has already accepted the same
+     * entries.
+     */
+    private void login(Submission submission) {
+        loginApi.login(activity, submission.phone, submission.password, new ResultCallback<Student>() {
             @Override
             public void onSuccess(Student result) {
                 loadingHelper.hideLoading();
@@ -223,6 +255,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The acceptance is kept, so submitting the same entries again repeats only this
+                // step.
                 loadingHelper.hideLoading();
                 showError(errorMessage);
             }
@@ -235,11 +269,40 @@
 
     void setLoginListener(LoginRequestListener loginListener) {
         this.loginListener = loginListener;
+        // An acceptance counts only for the listener that gave it.
+        acceptedSubmission = null;
+    }
+
+    /**
+     * The entries of one submit, read together so that both steps work on the same values.
+     */
+    private static class Submission {
+        final String phone;
+        final String password;
+        final String code;
+
+        Submission(String phone, String password, String code) {
+            this.phone = phone;
+            this.password = password;
+            this.code = code;
+        }
+
+        /**
+         * True only if all three entries match; false when other is null, which stands for no
+         * accepted submission.
+         */
+        boolean hasSameEntries(Submission other) {
+            return other != null
+                    && phone.equals(other.phone)
+                    && password.equals(other.password)
+                    && code.equals(other.code);
+        }
     }
 
     /**
      * The implementation must call onSuccess on the callback to continue to login, or onError to
-     * hide the loading indicator and toast the message.
+     * hide the loading indicator and toast the message. After onSuccess it is not asked again for
+     * the same entries if only the login fails, unless a new code has been sent since.
      */
     interface LoginRequestListener {
         void request(String phone, String password, String code, ResultCallback callback);
